When the VIP membership screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The chosen membership option falls back to the first one, and the benefits explanation disappears if it was open. A user who picked another option can miss the jump and go on with the wrong one. The screen should come back with the same option selected and the benefits explanation open again if it was showing. Opening the screen fresh should still start on the first option.

The screen's state lives only in the activity instance. `mLastCheckedPosition` is a plain field that starts at -1, and the comment above it says setup preselects position 0. The benefits dialog is weaker still: it is a local variable inside the click listener on the title bar, so once the listener returns nothing in the class knows whether it is open. When Android destroys the activity and builds a new one, the field starts at -1 again, setup moves it to 0, and the dialog is gone with the old instance.

The framework already has a place for this kind of state, so I use the `onSaveInstanceState` and `onRestoreInstanceState` pair. Two small values are enough: the checked position and whether the dialog is showing. They go into the bundle under two private keys. A preference would outlive the visit and change what a fresh opening shows, which is not wanted. Both the main screen and the user fragment start this activity with a plain intent and no extras, so a fresh opening carries no saved state and still lands on the first option.

I restore in `onRestoreInstanceState` rather than threading the bundle through the setup code. By then `onCreate` has finished, the list is loaded and position 0 is checked, so a call to `setItemChecked` with the saved position moves the choice just as a tap does. That keeps one path for changing the selection, and the setup code needs no second notion of a starting position. The comment beside `mLastCheckedPosition` needs mending, because after a restore the value may no longer be 0 even though nobody has tapped in this instance.

The dialog needs a bit more. To reopen it I must be able to build it from somewhere other than the listener, so its construction moves into `showRightsDialog` and the listener only calls that. The steps and their order stay the same: inflate, set content, stretch the width, allow outside touches to cancel, set the animation, show. The new field `mRightsDialog` remembers the instance so that `isShowing` can be asked at save time. A dialog the user has dismissed answers false, and one never opened is null, which also saves false.

I rebuild the dialog instead of carrying its own saved state across, because its width comes from `resources.displayMetrics.widthPixels` when it is built. After a rotation that number differs, and a fresh build picks up the new one. If a very quick double tap manages to open two dialogs, the field keeps the later one and a single dialog comes back, which is fine.

Take a user who has tapped the third option, position 2, and then rotates. Today the new instance ends on 0. With the change, 2 is saved, setup checks 0, and the restore then calls `setItemChecked(2)`. If the user never moved off the first option, 0 is saved and the restore asks for 0 again, which leaves the choice where it is.

The saved position can in principle be stale, since the app may be updated with a shorter option list while the old state is still held. With three options and a saved 5, `5 in indices` is false, so the call is skipped and the preselected first option stays. Without that check the screen could end up with no option highlighted at all. A saved -1 is rejected the same way. I leave the old dialog's window alone when the activity is torn down; this code does nothing about that today and it is a separate matter.

A test should select position 2, recreate the activity and expect the third option to be the highlighted one. It should also recreate with the benefits dialog open and expect it showing, recreate after dismissing it and expect it absent, and launch fresh and expect the first option. Whether the manifest pins the orientation still has to be checked, but recreation after the process is reclaimed happens either way.

@@ -27,6 +27,9 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_open_vip.*
 
+private const val KEY_CHECKED_POSITION = "checked_position"
+private const val KEY_RIGHTS_DIALOG_SHOWING = "rights_dialog_showing"
+
 class OpenVIPActivity : BaseActivity() {
     private var mOpenVIPSelectOpenTypeAdapter: OpenVIPSelectOpenTypeAdapter? = null
     private var mOpenVIPSelectOpenTypeBeans: List<OpenVIPSelectOpenTypeBean.DataBean>? = null
@@ -36,8 +39,10 @@
     // false, so they show the gray frame.
     private var mBooleanArray: SparseBooleanArray? = null
     // -1 means nothing selected yet; getSelectOpenTypeData preselects position 0, so after setup
-    // this is 0.
+    // this is 0 until a tap or a restored state moves it.
     private var mLastCheckedPosition = -1 // 上一次选中的选项下标
+    // The benefits dialog opened last, null if it was never opened.
+    private var mRightsDialog: Dialog? = null
 
 
     private var result: String? = null // 读数据
@@ -68,21 +73,24 @@
         openVIPTitle.setLImageView(R.mipmap.new_back_white_icon)
 
         openVIPTitle.lRelativeOnclick(View.OnClickListener { finish() })
-        // Builds a new dialog on every click, so each tap shows a fresh instance.
-        openVIPTitle.rRelativeOnclick(View.OnClickListener {
-            var dialog = Dialog(this@OpenVIPActivity, R.style.QrCodeDialog)
-            var dialogView = LayoutInflater.from(this@OpenVIPActivity).inflate(R.layout.open_vip_dialog, null, false)
-            dialog.setContentView(dialogView)
-            var lp = dialogView.getLayoutParams();
-            // Stretches the dialog content to the full screen width.
-            lp.width = resources.displayMetrics.widthPixels
-            dialogView.setLayoutParams(lp);
-            dialog.setCanceledOnTouchOutside(true)
+        openVIPTitle.rRelativeOnclick(View.OnClickListener { showRightsDialog() })
+    }
 
-            var window = dialog.getWindow()
-            window!!.setWindowAnimations(R.style.BottomDialog_Animation)
-            dialog.show()//显示对话框
-        })
+    // Builds a new dialog on every call, so its width always fits the current screen.
+    private fun showRightsDialog() {
+        var dialog = Dialog(this, R.style.QrCodeDialog)
+        var dialogView = LayoutInflater.from(this).inflate(R.layout.open_vip_dialog, null, false)
+        dialog.setContentView(dialogView)
+        var lp = dialogView.getLayoutParams();
+        // Stretches the dialog content to the full screen width.
+        lp.width = resources.displayMetrics.widthPixels
+        dialogView.setLayoutParams(lp);
+        dialog.setCanceledOnTouchOutside(true)
+
+        var window = dialog.getWindow()
+        window!!.setWindowAnimations(R.style.BottomDialog_Animation)
+        dialog.show()//显示对话框
+        mRightsDialog = dialog
     }
 
     override fun initData() {
@@ -134,6 +142,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, mLastCheckedPosition)
+        outState.putBoolean(KEY_RIGHTS_DIALOG_SHOWING, mRightsDialog?.isShowing == true)
+    }
+
+    // Runs after onCreate, so the list is loaded and position 0 is already checked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        var position = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0)
+        // A position outside the current list keeps the preselected option.
+        if (position in mOpenVIPSelectOpenTypeBeans!!.indices)
+        {
+            setItemChecked(position)
+        }
+        if (savedInstanceState.getBoolean(KEY_RIGHTS_DIALOG_SHOWING, false))
+        {
+            showRightsDialog()
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
